Pausing the image loader during a list fling blocks threads in the app-wide pool. Every load requested while paused still goes to that pool, and each task sits waiting there until work resumes. A long fling can use up every pool thread, and as far as I know the pool's queue is bounded, so it can then refuse work and crash. Other background work in the app stalls as well. While paused, the loader should only remember the newest request for each view and hold no threads. On resume it should start only the requests that views still want.

Today loadImage records the view's data in mViewData and, when the data is not null and not in the memory cache, shows the loading image and then always hands a Runnable to AsyncTask.THREAD_POOL_EXECUTOR. The first thing that Runnable does is enter mPauseWorkLock and loop on mPauseWorkLock.wait() while mPauseWork is true. setPauseWork(false) later wakes every waiter with notifyAll. The pause is therefore built out of parked pool threads. Each request made during a fling either occupies a thread of the shared pool for the whole pause, or sits in the pool's queue behind threads that are parked. The InterruptedException is swallowed, so there is no way out of the wait other than a resume.

That pool is shared by the whole process, not owned by this class. It probably has only a handful of threads and a bounded queue. The history list pauses the loader while flinging and binds rows the whole time, and each bind calls loadImage. So the number of waiting tasks grows with the number of rows scrolled past, not with the number of views on screen. Once the threads are all parked and the queue is full, execute is likely to throw, and any unrelated AsyncTask in the app waits behind the image loads in the meantime.

Most of that queued work is useless anyway. A recycled row view is asked for several different contacts during one fling, and only the last request matters. When work resumes, every stale task wakes, checks isCurrent, and returns. The waiting bought nothing but blocked threads.

So a paused request should become a small record instead of a task. I keep a LinkedHashMap from ImageView to data, guarded by mPauseWorkLock, holding at most one entry per view. Insertion order is kept, so resumed loads start roughly in the order the rows asked for them. While mPauseWork is true, loadImage shows the loading image and puts the view and its data into that map instead of calling execute. At the top of every loadImage call, the view's earlier entry is removed. A view that is rebound gets its newest request moved to the end, and a view given null data, or served from the memory cache, no longer has a stale load waiting for it.

There is still a second path into the pause: tasks queued before setPauseWork(true) that have not started running yet. The worker therefore checks mPauseWork when it begins. If work is paused, it sets itself aside in the same map and returns at once, releasing the thread. It adds itself only if isCurrent still holds, and it does the check and the put under mPauseWorkLock. That way an older task cannot overwrite a newer request that loadImage has already filed. A task that is already past that check runs to completion, as it does today once past the wait loop.

Pulling the worker out of the anonymous Runnable into a small inner class makes sense here, because the same task has to be built in two places: loadImage and resume. Its body otherwise stays what it is now. It checks isCurrent, calls processBitmap, skips a null result, puts the bitmap into mMemoryCache under String.valueOf(data), and posts setImageBitmap to mHandler after a last isCurrent check on the main thread. The cache key is the same string loadImage already looks up, so cached entries keep matching.

setPauseWork(true) now just sets the flag. setPauseWork(false) clears the flag, copies the waiting map into a fresh LinkedHashMap and empties the original, all under the lock. Outside the lock it submits a task for each entry whose view still wants that data. I copy into a new map rather than keeping the entrySet entries around after clear. That way nothing depends on how the map treats its entries once cleared. If work is paused again while those tasks are queued, they set themselves aside again, which is the behaviour I want.

Lock ordering needs care, because isCurrent takes the mViewData monitor. The worker calls isCurrent while holding mPauseWorkLock, so the order mPauseWorkLock then mViewData must never be reversed. loadImage releases mViewData before it touches mPauseWorkLock, and setPauseWork calls isCurrent only after leaving mPauseWorkLock. No path takes the two locks in the other order, so there is no deadlock.

I considered two other ways out and rejected both. One is to keep the wait loop and move the loads to a private executor with an unbounded queue. That protects the rest of the app, but it still parks threads and still queues a task for every row passed in a fling. The other is to catch the rejection from execute. That hides the symptom and silently drops images that views do want. The per-view map fixes the actual cause: while paused, the amount of pending work is bounded by the number of live views, not by scrolling distance.

Take a first example. During one paused fling, a recycled view A is bound to uri1, then uri2, then uri3. Today that creates three tasks, each holding a pool thread or a queue slot until resume. After resume, two of them wake only to fail isCurrent and the third decodes uri3. With the new lines, the map holds only A to uri3 and no task exists during the pause. Resume submits exactly one task, for uri3.

A second example: a task for view B and uri5 is queued, the list starts flinging, and B is rebound to null before the task runs. Today the task waits out the fling on a pool thread and then returns on isCurrent. Now, the null bind removes B's entry from the map. The task, when it starts, sees mPauseWork and finds isCurrent false, so it files nothing and returns immediately. Resume then starts nothing for B.

The map holds strong references to views, unlike the WeakHashMap used for mViewData. These references last only from pause to resume, are capped at one per view, and are dropped when a view is rebound. A screen that pauses and is destroyed without resuming keeps a few views alive for as long as the loader is reachable. I accept that to keep the request order. The comment on setPauseWork describes waiting threads, so it has to be rewritten. The LinkedHashMap import is the only new import needed.

No signatures change. Callers still call setPauseWork(true) and setPauseWork(false) around flings, loadImage with a URI and a view, and the static decoder, and they get the same results. The difference they can observe is that no pool thread is held during a pause, and stale requests are never started. A test should pause the loader and bind two views, one of them twice. It should then check that processBitmap has not been called, resume, and assert exactly one call per view with its latest data. It should also cover a task queued before the pause that sets itself aside and runs after resume, and a view cleared with null data while paused, for which nothing may start.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,6 +44,9 @@
 
 	private final Object mPauseWorkLock = new Object();
 	private boolean mPauseWork = false;
+	// Loads asked for while work is paused, at most one per view, in request order. They are
+	// started when work is resumed; no pool thread is held while they wait.
+	private final Map<ImageView, Object> mPausedLoads = new LinkedHashMap<ImageView, Object>();
 
 	// The data each view was last asked to show. Results for older data are dropped.
 	private final Map<ImageView, Object> mViewData = new WeakHashMap<ImageView, Object>();
@@ -94,6 +98,7 @@
 
 	/**
 	 * Shows the loading image in imageView at once, then the bitmap for data once it is ready.
+	 * While work is paused the load is only noted, and starts when work is resumed.
 	 */
 	public void loadImage(final Object data, final ImageView imageView) {
 		synchronized (mViewData) {
@@ -103,6 +108,10 @@
 				mViewData.put(imageView, data);
 			}
 		}
+		synchronized (mPauseWorkLock) {
+			// An older load still waiting for this view is superseded
+			mPausedLoads.remove(imageView);
+		}
 		if (data == null) {
 			imageView.setImageResource(mLoadingResId);
 			return;
@@ -118,48 +127,36 @@
 		}
 
 		imageView.setImageResource(mLoadingResId);
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-			@Override
-			public void run() {
-				// Waits while work is paused, e.g. during a list fling
-				synchronized (mPauseWorkLock) {
-					while (mPauseWork) {
-						try {
-							mPauseWorkLock.wait();
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-				if (!isCurrent(imageView, data)) {
-					return;
-				}
-				final Bitmap bitmap = processBitmap(data);
-				if (bitmap == null) {
-					return;
-				}
-				if (mMemoryCache != null) {
-					mMemoryCache.put(key, bitmap);
-				}
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (isCurrent(imageView, data)) {
-							setImageBitmap(imageView, bitmap);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * While paused, background loads wait until work is resumed.
+		synchronized (mPauseWorkLock) {
+			if (mPauseWork) {
+				// Noted only; started by setPauseWork(false)
+				mPausedLoads.put(imageView, data);
+				return;
+			}
+		}
+		AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadTask(data, imageView));
+	}
+
+	/**
+	 * While paused, new loads are only noted, at most one per view, and loads that have not
+	 * started yet are set aside. Resuming starts those whose view still wants their data.
 	 */
 	public void setPauseWork(boolean pauseWork) {
+		final Map<ImageView, Object> resumed;
 		synchronized (mPauseWorkLock) {
 			mPauseWork = pauseWork;
-			if (!pauseWork) {
-				mPauseWorkLock.notifyAll();
+			if (pauseWork) {
+				return;
+			}
+			resumed = new LinkedHashMap<ImageView, Object>(mPausedLoads);
+			mPausedLoads.clear();
+		}
+		for (Map.Entry<ImageView, Object> load : resumed.entrySet()) {
+			ImageView imageView = load.getKey();
+			Object data = load.getValue();
+			// The view may have been given other data, or none, while work was paused
+			if (isCurrent(imageView, data)) {
+				AsyncTask.THREAD_POOL_EXECUTOR.execute(new LoadTask(data, imageView));
 			}
 		}
 	}
@@ -221,6 +218,51 @@
 	}
 
 	/**
+	 * Decodes one bitmap on a pool thread. If work has been paused since it was queued, it
+	 * sets itself aside for resume instead of holding the thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final Object mData;
+		private final ImageView mImageView;
+
+		LoadTask(Object data, ImageView imageView) {
+			mData = data;
+			mImageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPauseWorkLock) {
+				if (mPauseWork) {
+					// Only the latest request for the view is kept
+					if (isCurrent(mImageView, mData)) {
+						mPausedLoads.put(mImageView, mData);
+					}
+					return;
+				}
+			}
+			if (!isCurrent(mImageView, mData)) {
+				return;
+			}
+			final Bitmap bitmap = processBitmap(mData);
+			if (bitmap == null) {
+				return;
+			}
+			if (mMemoryCache != null) {
+				mMemoryCache.put(String.valueOf(mData), bitmap);
+			}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent(mImageView, mData)) {
+						setImageBitmap(mImageView, bitmap);
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Headless fragment kept across activity re-creation, holding the memory cache.
 	 */
 	public static class RetainFragment extends Fragment {
